Answers from the reader are handled badly when they are unrequested or empty. Device information or a merchant id group answer that nobody has asked for fails with a null pointer inside the callback. A merchant id group result with neither a list nor a result code leaves the requester waiting forever. Unrequested answers should be ignored, and an empty merchant id group result should reach the requester as an error.

The callbacks for device information and merchant id groups assume that a handler is in place. onDeviceInformationReceived fills a ReaderInfoIcmp and calls success on getInfoStatusHandler, which, as its own comment says, is still null until getCardReaderInformation has been called. So information that arrives early ends in a NullPointerException on whatever thread the controller uses for its callbacks. The merchant id group callbacks have the same weakness: both call getMerchantIdGroupHandler directly, and it is probably null too until someone asks for the groups.

The second gap is in onMerchantIdGroupCompleted. It forwards the result only if the result exists and has a list or a result code, and it has no other branch. Take a result whose getMerchantIdDataList() and getResultCode() are both null: today the condition is false, the method returns, and the requester hears neither onCompleteResultTerminalId nor onErrorResultTerminalId. With the change the same result leads to onErrorResultTerminalId. A null result takes the same route. A result with a null list but a non-null code still goes to onCompleteResultTerminalId, because the code alone tells the requester something.

I use the existing error method and do not pass an empty TerminalIdResultDataConv as a success, since a requester would then have to work out that both of its parts are missing. The error method carries no detail, but that is already how onMerchantIdGroupError reports a failure, so a requester has to be ready for it. The empty branch calls onMerchantIdGroupError itself, which keeps one path for failures. The two gaps have to be closed together: an empty result with no handler is silently ignored today, and adding only the error branch would turn that harmless case into a null pointer failure.

For answers without a handler I choose to drop them. Keeping early device information for a later getCardReaderInformation call would be possible, but it could hand out data from a previous connection, and that call asks the controller afresh anyway. In onDeviceInformationReceived the check comes before the ReaderInfoIcmp is built, so nothing is parsed for nobody. I leave the stored handlers in place after an answer, so a repeated answer still goes to the last requester as it does now. The comment on the getInfoStatusHandler field should also say what happens to early information.

Tests should pin down that onDeviceInformationReceived on a fresh reader returns without an exception, and that after getCardReaderInformation the handler gets success once. For merchant id groups they should cover a null result and a result with both parts null, each giving exactly one onErrorResultTerminalId, then a result with only a list and one with only a code, each giving onCompleteResultTerminalId and no error. Last, both merchant id group callbacks should return quietly when no handler is stored.

@@ -53,7 +53,8 @@
     private TransactionType transactionType;
     /**
      * Set by getCardReaderInformation and read in onDeviceInformationReceived; it is still null if
-     * device information arrives before any getCardReaderInformation call.
+     * device information arrives before any getCardReaderInformation call, and such information is
+     * dropped.
      */
     private ReaderInfoStatusTransactionHandler getInfoStatusHandler;
 
@@ -232,10 +233,14 @@
 
     /**
      * Fills a ReaderInfoIcmp with the version and serial number from the result and gives it to
-     * the handler stored by getCardReaderInformation.
+     * the handler stored by getCardReaderInformation. Information that nobody has asked for is
+     * ignored.
      */
     @Override
     public void onDeviceInformationReceived(InformationResultData iResults) {
+        if (getInfoStatusHandler == null) {
+            return;
+        }
         ReaderInfo readerInfo = new ReaderInfoIcmp();
         readerInfo.createReaderVersion(iResults);
         readerInfo.createSerialNumber(iResults);
@@ -267,17 +272,27 @@
 
     @Override
     public void onMerchantIdGroupCompleted(MerchantIdResultData merchantIdGroupResult) {
+        // A result that nobody has asked for is ignored.
+        if (getMerchantIdGroupHandler == null) {
+            return;
+        }
         // Forwards only when the result exists and carries a merchant id list or a result code;
-        // otherwise neither the success nor the error method of the handler is called.
+        // anything else tells the requester nothing, so it is reported as an error and the
+        // requester is not left waiting.
         if (merchantIdGroupResult != null && (merchantIdGroupResult.getMerchantIdDataList() != null || merchantIdGroupResult.getResultCode() != null)) {
             getMerchantIdGroupHandler.onCompleteResultTerminalId(new TerminalIdResultDataConv(merchantIdGroupResult.getMerchantIdDataList(), merchantIdGroupResult.getResultCode()));
+        } else {
+            onMerchantIdGroupError();
         }
     }
 
     @Override
     public void onMerchantIdGroupError() {
-        // Reports the failure to the inherited merchant id group handler without any detail.
-        getMerchantIdGroupHandler.onErrorResultTerminalId();
+        // Reports the failure to the inherited merchant id group handler without any detail; with
+        // no handler stored there is nobody to tell.
+        if (getMerchantIdGroupHandler != null) {
+            getMerchantIdGroupHandler.onErrorResultTerminalId();
+        }
     }
 
 
